The parser tests reuse response objects to show the result code being set again on a second parse. Almost every such reuse runs from success to failure, though. Only the base test, with an empty array, shows an error being replaced by OK. Nothing shows that the nearest-address, status, route, route-summary or trip-estimation parsers report success and fill their fields correctly when a complete body arrives after a failed or empty one. Each parser that is reused should also be fed a complete body again, so that recovery on a reused object is pinned down.

The header comment says the parsers record either RESPONSE_OK or RESPONSE_ERROR_SERVICE_UNKNOWN. It also says several parser objects are reused for a second parse, to show the code being set afresh. In practice almost every subclass reuse goes one way. The nearest-address object goes from a good array to one with a row missing Distance. The summary object goes from both keys to TotalDistance alone. The route and status tests build a second, fresh object for the failing case. Only LoginResponse, in the base test, is shown going from an error back to OK, and that is through an empty array handled by the base class.

That leaves a real gap. A response object that is reused after a failure could keep something from the failed call: a stale error code, a half-filled field, a list left in a bad state. The present tests would not notice. The failing cases show the error being set. None shows it being cleared again by the parser that set it. I want each reused parser to take a complete body after the failure and report OK, with the fields coming from that body.

For the nearest-address parser, the failing array is the good row plus {'Id':5,'Lat':1,'Lon':2,'Street':'S'}. Today it reports RESPONSE_ERROR_SERVICE_UNKNOWN, and index 0 still holds {4, 44.81, 20.46, "Terazije", 120, null}. After that I feed the single-row array again and expect RESPONSE_OK with the same array at index 0. I only assert index 0, not the list size. Whether the list is cleared between calls is probably handled inside the parser, and a size check would pin down more than this test is about.

The status test already has an object called missing. It parses STATUS with CarPlate renamed to Plate and ends with code RESPONSE_ERROR_SERVICE_UNKNOWN and a null getDriverName. The STATUS prefix is documented as holding the required keys. The IdTarget test also parses STATUS plus only IdTarget and gets RESPONSE_OK. So STATUS closed with a bare brace is a complete body. Feeding that to missing should give RESPONSE_OK, getDriverName "Marko", getCarPlate "BG-123" and getStatus STATUS_DRIVING. This is the sharpest of the new checks, because driver name is the field the failing case shows as null. I leave getDriverAtLocation alone, since the body has no DriverAtLocation and the default for an absent key is not something these tests fix.

The route test builds missing from {'TotalTime':600}, with no d wrapper, and expects an error. I move the complete wrapped body into a constant, ROUTE, next to the test. That way the first object and the recovering object parse exactly the same text, and the Polilyne spelling and the coordinates are written once. Parsing ROUTE into missing afterwards should give RESPONSE_OK, TotalTime 600, TotalDistance 4200 and two points, the second at latitude 44.9. The earlier failed call had no Polilyne, so it had nothing to add to the points, and a size of 2 is the right expectation.

A constant and not a small builder function fits this file. It already uses one shared constant, STATUS, with a javadoc comment above it, and the route body has no variants that a function would need to produce. The constant is complete and closed, unlike STATUS, so its comment has to say so, to stop a reader from appending to it.

The route-summary test ends after {'d':{'TotalDistance':3500}} fails. I add two more calls on the same object. The first gives both keys at the top level, {'TotalDistance':3500,'TotalTime':420}, without d. The existing comment says both keys are needed under d, and the route-data parser rejects the unwrapped form the same way, so this should also report RESPONSE_ERROR_SERVICE_UNKNOWN. That pairs the summary with a second kind of missing input. The second call gives {'d':{'TotalDistance':1800,'TotalTime':240}}. I use new numbers rather than 3500 and 420 so that the getters must return the values of this call, not ones left from the first parse. The expected result is RESPONSE_OK, 1800 and 240.

The trip-estimation test is different. Its empty-body case deliberately checks no result code, so I do not add one. What I can check is that a complete body after the empty one fills the data again. I keep the complete body in a local string so both parses use it. After the {} parse, EstimatedPrice is NaN and TripDurationInMinutes is 0. After the second complete parse, they should be 850.5 and 14 again, FormattedEstimatedPriceResult "850 RSD", and MaximumEstimatedPrice still NaN because that key is still absent. The NaN check matters: it shows the absent-key default still applies on a reused object, not just on a fresh one.

There are several alternatives. I could add ExceptionType bodies to every subclass test, but only the base test shows that path, and whether each subclass passes through it would still have to be checked. I could also feed null to the subclass fromJson methods, but overrides may not guard against it, and a null guard is not the point here. Recovery on a complete body mostly uses inputs the file already shows being accepted, so most new expectations follow from behaviour the existing tests already establish for those same bodies.

The voucher and covid tests stay as they are. The voucher test has no failing case to recover from. The covid tests already reuse both objects: the certificate keeps its data instance across an empty body, and the vaccine parser goes from null responseData to filled. The cancel-order parser has no failing input in the file, so there is nothing to recover from there either.

The header comment has to change, because it now describes only reuse that shows the code being set afresh. I extend it to say that parsers which fail are also given a complete input again, showing that an error from one call does not stay with the object. I keep the sentences about the two result codes, the paired inputs and the Robolectric runner as they are, and only reflow the lines around the new sentence.

No existing assertion is dropped or loosened. Each new block goes after the last check of its test, so the earlier expectations still run in their original order on the same object state. The only restructuring is in the route and trip tests, where the body text moves into a constant or a local string. The first parse in each still receives character-for-character the same JSON as before.

One thing a future change could break, and these checks would now catch, is a parser that returns early on error and leaves the code unset on its next success path. Another is a parser that sets OK before reading its required keys and so never clears a field nulled by failure. The status recovery catches the second most directly, because getDriverName moves from null to "Marko" on the same object.

The static MainActivity.idTarget is untouched by the new status call. The body has no IdTarget key, and that test does not read idTarget, so the order in which the two status tests run still does not matter.

@@ -3,7 +3,9 @@
  * parser records a result code, RESPONSE_OK or RESPONSE_ERROR_SERVICE_UNKNOWN, read through
  * getResponse. Tests pair a complete input with one that lacks a required key, showing which keys
  * each parser needs. Several parser objects are reused for a second parse, which shows the code
- * being set afresh and which fields keep their old values. The Robolectric runner provides the
+ * being set afresh and which fields keep their old values. Parsers that fail are also given a
+ * complete input again, showing that an error left by one call does not stay with the object and
+ * that the fields come from the latest body. The Robolectric runner provides the
  * Android org.json classes, whose parser accepts the single-quoted strings written here.
  */
 package com.solteno.responses;
@@ -64,6 +66,12 @@
         // complete first row.
         assertEquals(RESPONSE_ERROR_SERVICE_UNKNOWN, response.getResponse());
         assertArrayEquals(new Object[]{4, 44.81, 20.46, "Terazije", 120, null}, response.getResultList().get(0));
+
+        // Feeding the single complete row again clears the error: the failed parse leaves nothing
+        // behind that stops the same object from reporting success.
+        response.fromJsonArray(new JSONArray("[" + row + "]"));
+        assertEquals(RESPONSE_OK, response.getResponse());
+        assertArrayEquals(new Object[]{4, 44.81, 20.46, "Terazije", 120, null}, response.getResultList().get(0));
     }
 
     /**
@@ -92,6 +100,14 @@
         missing.fromJson(json(STATUS.replace("'CarPlate'", "'Plate'") + "}"));
         assertEquals(RESPONSE_ERROR_SERVICE_UNKNOWN, missing.getResponse());
         assertNull(missing.getDriverName());
+
+        // The same object, given every required key afterwards, reports success and now fills
+        // DriverName along with the other fields.
+        missing.fromJson(json(STATUS + "}"));
+        assertEquals(RESPONSE_OK, missing.getResponse());
+        assertEquals("Marko", missing.getDriverName());
+        assertEquals("BG-123", missing.getCarPlate());
+        assertEquals(GetStatusResponse.STATUS_DRIVING, missing.getStatus());
     }
 
     @Test
@@ -114,12 +130,17 @@
         assertEquals(42, MainActivity.idTarget);
     }
 
+    /**
+     * A complete, closed route body. The route sits under the d key, and the polyline key is
+     * spelled Polilyne.
+     */
+    private static final String ROUTE = "{'d':{'TotalTime':600,'TotalDistance':4200,'Polilyne':"
+            + "[{'Latitude':44.8,'Longitude':20.4},{'Latitude':44.9,'Longitude':20.5}]}}";
+
     @Test
     public void routeDataReadsPolylineUnderD() throws Exception {
         GetRouteDataResponse response = new GetRouteDataResponse();
-        // The route sits under the d key, and the polyline key is spelled Polilyne.
-        response.fromJson(json("{'d':{'TotalTime':600,'TotalDistance':4200,'Polilyne':"
-                + "[{'Latitude':44.8,'Longitude':20.4},{'Latitude':44.9,'Longitude':20.5}]}}"));
+        response.fromJson(json(ROUTE));
         assertEquals(RESPONSE_OK, response.getResponse());
         assertEquals(600, response.getTotalTime());
         assertEquals(4200, response.getTotalDistance());
@@ -131,13 +152,22 @@
         // Without the d wrapper, the same keys at the top level are not accepted, so the response
         // fails.
         assertEquals(RESPONSE_ERROR_SERVICE_UNKNOWN, missing.getResponse());
+
+        // Handing the same object the wrapped body afterwards succeeds and fills the whole route.
+        missing.fromJson(json(ROUTE));
+        assertEquals(RESPONSE_OK, missing.getResponse());
+        assertEquals(600, missing.getTotalTime());
+        assertEquals(4200, missing.getTotalDistance());
+        assertEquals(2, missing.getPoints().size());
+        assertEquals(44.9, missing.getPoints().get(1).getLatitude(), 0);
     }
 
     @Test
     public void tripEstimationFieldsAndMissingKeys() throws Exception {
+        String complete = "{'EstimatedPrice':850.5,'FormattedEstimatedPriceResult':'850 RSD',"
+                + "'DistanceInKilometers':6.2,'MinimumEstimatedPrice':800,'TripDurationInMinutes':14}";
         TripEstimationResponse response = new TripEstimationResponse();
-        response.fromJson(json("{'EstimatedPrice':850.5,'FormattedEstimatedPriceResult':'850 RSD',"
-                + "'DistanceInKilometers':6.2,'MinimumEstimatedPrice':800,'TripDurationInMinutes':14}"));
+        response.fromJson(json(complete));
         TripEstimationResponseData data = response.getResponseData();
         assertEquals(850.5, data.EstimatedPrice, 0);
         assertEquals("850 RSD", data.FormattedEstimatedPriceResult);
@@ -151,6 +181,14 @@
         response.fromJson(json("{}"));
         assertTrue(Double.isNaN(response.getResponseData().EstimatedPrice));
         assertEquals(0, response.getResponseData().TripDurationInMinutes);
+
+        // The complete body afterwards fills the fields again, and the still absent
+        // MaximumEstimatedPrice stays NaN on the reused object.
+        response.fromJson(json(complete));
+        assertEquals(850.5, response.getResponseData().EstimatedPrice, 0);
+        assertEquals("850 RSD", response.getResponseData().FormattedEstimatedPriceResult);
+        assertEquals(14, response.getResponseData().TripDurationInMinutes);
+        assertTrue(Double.isNaN(response.getResponseData().MaximumEstimatedPrice));
     }
 
     @Test
@@ -203,5 +241,14 @@
         summary.fromJson(json("{'d':{'TotalDistance':3500}}"));
         // The summary needs both TotalDistance and TotalTime under d; one alone fails.
         assertEquals(RESPONSE_ERROR_SERVICE_UNKNOWN, summary.getResponse());
+        summary.fromJson(json("{'TotalDistance':3500,'TotalTime':420}"));
+        // Both keys at the top level, without d, fail as well.
+        assertEquals(RESPONSE_ERROR_SERVICE_UNKNOWN, summary.getResponse());
+
+        // Supplying both keys under d again restores OK on the same object, with the new values.
+        summary.fromJson(json("{'d':{'TotalDistance':1800,'TotalTime':240}}"));
+        assertEquals(RESPONSE_OK, summary.getResponse());
+        assertEquals(1800, summary.getTotalDistance());
+        assertEquals(240, summary.getTotalTime());
     }
 }
